A CTRL_UNIT_OBJ_CONVERSION row stores how to convert between two units for one object: a multiplication factor, an additive offset and a precision. Today every caller has to read those numbers and redo the arithmetic itself. That means deciding on its own what a missing factor or offset means, whether and how to round, and how to invert the conversion. Results can differ from one caller to the next. The row should be able to convert a value from its from-unit to its to-unit and back by itself, with one documented treatment of nulls, rounding and a zero factor.

The entity is a plain JPA mapping of a per-object unit conversion. The key is from_unit, to_unit, object_id and daytime. The numbers that describe the conversion itself are mult_fact, add_numb and precision, all BigDecimal. The only behaviour the class offers is getters and setters. So anyone who holds one of these rows and wants an actual converted number has to fetch mult_fact and add_numb and compute value * mult_fact + add_numb. They also have to guess how to honour precision. That is the gap. The row carries everything needed to do a linear conversion, but it does not do one, and there is no single place that says what a null factor or offset means.

I want the row to answer two questions: what is this from_unit value in to_unit, and what is this to_unit value in from_unit. Both belong on the entity because they depend only on its own fields. No other table and no session is needed. A separate service would have to reach into the getters anyway, and it would spread the interpretation of the columns away from their mapping.

The forward direction is value * mult_fact + add_numb. A null mult_fact counts as one and a null add_numb as zero. Those are the identity values of the two operations, so a row that fills in only one of them still behaves sensibly. A null input value gives a null result rather than an exception, because a missing measurement converted is still a missing measurement. After the arithmetic, if precision is set, I round the result half-up to that many decimal places with setScale. I read precision as a count of decimal places in the target unit, which is probably how the column is meant. If precision is null, the result keeps whatever scale the multiply and add produce and nobody loses digits silently.

Precision is a BigDecimal, not an int, so I need a rule for values that are not whole numbers. I use intValueExact. A value like 2 or 2.0 works, but 2.5, or something beyond the int range, throws ArithmeticException. Truncating with intValue would quietly round to a scale nobody configured. A loud failure on bad configuration data seems better than a quiet wrong answer. A negative precision is legal for setScale and rounds to tens or hundreds, so I leave that alone.

The reverse direction is (value - add_numb) / mult_fact, with the same null rules. Division of BigDecimals can fail on non-terminating results without a MathContext, so I divide with MathContext.DECIMAL128. That gives 34 significant digits and never throws for a non-zero divisor. I do not apply precision on the way back. The precision belongs to the to_unit side of the row, and rounding a from_unit value to it would invent a rule the data does not express.

A zero mult_fact makes the reverse impossible. BigDecimal.divide would throw ArithmeticException on its own, but with a bare "Division by zero" message. I check signum first and throw ArithmeticException myself, with a message that names to_unit and from_unit. The exception type is the one divide would raise anyway. The only difference is that someone reading a log can tell which conversion was misconfigured. The forward direction with a zero factor is legitimate arithmetic and just yields add_numb, so it needs no check.

The row also has user_exit and use_ue columns, which suggest that some conversions are not linear and are done elsewhere. I do not try to interpret those flags here, because I do not know their value convention. Instead I document on both the new methods and the fields that the helpers apply only the linear factors, and that callers must consult use_ue themselves before relying on the result. That keeps the new behaviour honest without pretending to run a user exit.

Some worked values show the difference. Take a row with mult_fact 2.5, add_numb 1 and precision 2, and convert 10. Today the entity gives no answer at all; the caller has to compute it. With the new method, 10 times 2.5 is 25.0, plus 1 is 26.0, and rounding to two places gives 26.00. Converting 26.00 back subtracts 1 to get 25.00, then divides by 2.5 under DECIMAL128. The result compares equal to 10. Now take mult_fact 1, no add_numb and precision 2, and convert 1.005: the arithmetic leaves 1.005, and half-up rounding to two places gives 1.01. With precision null the same input comes back as 1.005.

JPA mapping is unaffected. The annotations sit on fields, so access is field-based and the provider ignores methods that are not mapped. The new private helpers for the effective factor, the effective offset and the rounding hold no state. They are not bean-style getters, so nothing new becomes a persistent attribute. The generated static metamodel therefore needs no change: it still lists rev_no and the rest exactly as before. Likewise, the relationship list on the unit side, ctrlUnitObjConversionEntityList, still points at this class unchanged. No field is added or removed, so serialVersionUID stays valid and cached or serialized copies keep working.

The existing getters and setters keep their behaviour exactly. The new methods only read mult_fact, add_numb, precision, from_unit and to_unit; they never write them. That matters because the entity is marked cacheable, and a conversion call must not dirty a shared instance.

Two comments need attention. The class header describes the entity as nothing but getters, setters and the many-to-one. I extend it with a sentence about the conversion helpers so it stays true. The comment on mult_fact and add_numb says to use compareTo for value checks. That remains true, and I add how convert applies those two fields. Precision and the user-exit columns get short comments stating the rounding rule and the fact that the linear helpers ignore them.

The imports need java.math.MathContext and java.math.RoundingMode, both standard library. Nothing else from outside the class is used.

A test should pin down several things. The forward result for the 2.5 and 1 example should be 26.00, with scale 2 when precision is 2. With precision null the unrounded scale should be kept. Null mult_fact and null add_numb should act as identity. A null input should give null in both directions. A round trip should compare equal to the original when precision does not cut digits. The reverse with mult_fact zero should throw ArithmeticException naming both units. A fractional precision such as 2.5 should throw ArithmeticException on the forward call. One more case: a precision of 2.0 should be accepted and behave like 2, so that a column loaded with a scale does not trip the exact-integer check.

@@ -5,6 +5,8 @@
  * user-exit columns and the audit, revision and approval columns, each exposed by a plain getter
  * and setter. A read-only many-to-one resolves from_unit to its CtrlUnitEntity row, and the entity
  * is marked for the shared cache.
+ * The row can also apply its own linear conversion through convert and convertBack, which use
+ * mult_fact, add_numb and precision and never modify the entity.
  */
 package com.ec.eccore.util.unitconversion.entities;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Cacheable;
@@ -55,11 +59,20 @@
 	private String class_name;
 	/**
 	 * Exact decimals; use compareTo for value checks, because BigDecimal.equals also compares
-	 * scale.
+	 * scale. convert applies them as value * mult_fact + add_numb, with a null mult_fact counted
+	 * as 1 and a null add_numb as 0.
 	 */
 	private BigDecimal mult_fact;
 	private BigDecimal add_numb;
+	/**
+	 * Number of decimal places convert rounds its result to, half-up; null leaves the result
+	 * unrounded. Must be a whole number, otherwise convert throws ArithmeticException.
+	 */
 	private BigDecimal precision;
+	/**
+	 * convert and convertBack apply only the linear factors and do not run a user exit; callers
+	 * check use_ue before relying on their result.
+	 */
 	private String user_exit;
 	private String use_ue; 	
 	/**
@@ -144,6 +157,43 @@
 	public void setPrecision(BigDecimal precision) {
 		this.precision = precision;
 	}
+	/**
+	 * Converts a value given in from_unit into to_unit as value * mult_fact + add_numb. A null
+	 * mult_fact counts as 1 and a null add_numb as 0. When precision is set, the result is
+	 * rounded half-up to that many decimal places; otherwise it keeps the scale the arithmetic
+	 * gives it. No user exit is run.
+	 *
+	 * @param value the amount in from_unit, may be null
+	 * @return the amount in to_unit, or null when value is null
+	 * @throws ArithmeticException if precision is not a whole number within int range
+	 */
+	public BigDecimal convert(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal result = value.multiply(effectiveMultFact()).add(effectiveAddNumb());
+		return roundToPrecision(result);
+	}
+	/**
+	 * Converts a value given in to_unit back into from_unit as (value - add_numb) / mult_fact,
+	 * with the same null handling as convert. The division uses MathContext.DECIMAL128, and the
+	 * result is not rounded to precision, since precision describes to_unit values. No user exit
+	 * is run.
+	 *
+	 * @param value the amount in to_unit, may be null
+	 * @return the amount in from_unit, or null when value is null
+	 * @throws ArithmeticException if mult_fact is zero
+	 */
+	public BigDecimal convertBack(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal factor = effectiveMultFact();
+		if (factor.signum() == 0) {
+			throw new ArithmeticException("mult_fact is zero, conversion from " + to_unit + " to " + from_unit + " cannot be reversed");
+		}
+		return value.subtract(effectiveAddNumb()).divide(factor, MathContext.DECIMAL128);
+	}
 	public String getUser_exit() {
 		return user_exit;
 	}
@@ -232,5 +282,27 @@
 	public void setCtrlUnitEntity(CtrlUnitEntity ctrlUnitEntity) {
 		this.ctrlUnitEntity = ctrlUnitEntity;
 	}
+	/**
+	 * mult_fact, or 1 when the column is null.
+	 */
+	private BigDecimal effectiveMultFact() {
+		return mult_fact != null ? mult_fact : BigDecimal.ONE;
+	}
+	/**
+	 * add_numb, or 0 when the column is null.
+	 */
+	private BigDecimal effectiveAddNumb() {
+		return add_numb != null ? add_numb : BigDecimal.ZERO;
+	}
+	/**
+	 * Rounds half-up to precision decimal places, or returns the value unchanged when precision
+	 * is null.
+	 */
+	private BigDecimal roundToPrecision(BigDecimal value) {
+		if (precision == null) {
+			return value;
+		}
+		return value.setScale(precision.intValueExact(), RoundingMode.HALF_UP);
+	}
 	
 }
